Every call made through the API client fails as soon as the server answers with a redirect. HttpURLConnection never follows a redirect from http to https by itself, so a 3xx answer is not 2xx and comes back as null or false. That happens when the API address moves to https or behind a load balancer. The client should follow redirects, limited to a few hops. PUT and POST should not quietly turn into something else, and a 303 answer should be fetched with GET. Redirects that cannot safely be followed should fail exactly as they do today.

Today `call` opens one `HttpURLConnection`, writes the body if there is one, and then checks `connection.getResponseCode() / 100 != 2`. Any status outside 200–299 returns null. A 301, 302, 303, 307 or 308 lands in that branch like a 500 would. `requestString` and `sendJson` then return null, `requestObject` and `sendObject` parse null into null, and `sendObjectWithParams` returns false. To a caller, "the server moved" looks the same as "the server is down".

The platform class does not close this gap. Its built-in redirect following never crosses from http to https. The most likely redirect for an API address is exactly that move: an http endpoint answering 301 with a Location on https. All of the app's traffic goes through these methods, from the verify-code checks and training content download to user registration and the batch upload. One such redirect on the server side would make every one of them fail.

I want `call` to handle redirects itself, with one rule for every method. So I switch the built-in behaviour off with `setInstanceFollowRedirects(false)`, set right after `setRequestMethod` and before the output stream is opened. Without that, some same-protocol GET redirects would be followed inside the platform and only the cross-protocol ones would reach my code, so the count and the method handling would depend on the case. With it off, every 3xx reaches the status check and is treated the same way.

The shape follows from how `call` is written now. All of its work sits in one try block whose finally disconnects. The simplest way to keep that intact is to make the existing method take a count of redirects still allowed. The old three-argument `call` becomes a thin wrapper that passes `MAX_REDIRECTS`. When a redirect arrives, the method disconnects, sets `connection` to null so the finally does nothing more, and calls itself with the new address and one less redirect allowed. A loop would work too, but it would move every existing line one level deeper. The depth is bounded by the limit, so recursion costs nothing here.

The method on each hop needs a deliberate choice. Browsers turn POST into GET on 301 and 302. For this client that would be wrong. `sendObjectWithParams` treats any non-null body as success, so a PUT of a user that became a body-less GET would report true without anything being stored. So 301, 302, 307 and 308 repeat the same method with the same JSON body at the new address. Only 303, whose meaning is "fetch the result elsewhere", becomes a GET without a body. If the caller started with a GET, nothing changes on any of them.

The new address is resolved with `new URL(from, location)`, which takes care of relative Location values. For `http://a/api/User` answering `Location: /api/User/7`, the next request goes to `http://a/api/User/7`. Before following, I check two things. The target protocol must be http or https; otherwise the cast to `HttpURLConnection` in the next round would throw a ClassCastException that the `IOException` catch does not handle. And a redirect from https back to plain http is refused. Today such a redirect is never followed, so refusing it keeps the old outcome of null rather than sending the app's data in the clear. A missing or empty Location also gives null, as does a Location that does not parse, since `MalformedURLException` is caught in the helper. That needs one new import.

The limit is five redirects. The first request starts with five allowed. Each followed redirect passes one less. A redirect that arrives when none are left returns null. So a chain of five redirects still ends in the real answer on the sixth request, while a server that keeps redirecting to itself gives up after six requests instead of looping. The check happens before the recursive call, so nothing is opened once the limit is reached.

Here is one example. `sendObjectWithParams` on `http://a/api/User/7` gets a 301 with `Location: https://a/api/User/7`. Under the present lines that is status 301, 301/100 is 3, so `call` returns null and the method returns false. Under the new lines the PUT is repeated with the same JSON against the https address. If that answers 204, the empty stream reads as "", which is not null, and the method returns true. A second example: `sendJson` posting a batch gets a 303 with a relative Location. Today the result is null. Afterwards the client issues a GET to the resolved address and returns whatever body it reads there, line by line with "\n" as before.

What stays the same is visible around the change. A 2xx answer is still read through the same `BufferedReader` loop. Any other status that is not one of the five redirect codes still returns null. An `IOException` is still printed and turned into null, and the connection is still disconnected in the finally. Statuses like 304 or 305 are deliberately not in the redirect set, so they keep failing as before. Callers see no new signatures. Only the private `call` gains an overload, plus two private helpers, `isRedirect` and `redirectTarget`.

The class comment currently says a failed call is "no answer, or a status that is not 2xx". After this change that is still true of the final answer, but it no longer says what happens in between. I extend it to state which redirects are followed, how the method is treated on each, the limit, and which redirects count as failures, so that `ApiClientImpl` and anyone reading the fragments know what to expect.

One edge case is the original request being https and the target being https on another host. That is allowed, because the protocol does not drop. Another is a 303 answering a GET: it stays a GET with no body, so the two branches agree. A redirect response that carries a body of its own is thrown away by the disconnect, which is fine because it is never meant for the caller.

A test should use a small local server. It should check that a 301 from http to https repeats a PUT with the same body, and that a 303 after a POST arrives as a GET without a Content-Type body. It should check that a relative Location is resolved against the current address. Five consecutive redirects should still succeed, and a sixth should give null. A missing Location, a redirect to a non-http protocol, and an https-to-http redirect should all give null, just as any 3xx does now.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -16,9 +17,15 @@
 /**
  * The app's HTTP calls, over HttpURLConnection. A body is read line by line with "\n" after
  * each line; a failed call (no answer, or a status that is not 2xx) gives null or false.
+ * Redirects (301, 302, 303, 307, 308) are followed here, also from http to https, up to
+ * MAX_REDIRECTS times: 303 turns the call into a GET without a body, the others repeat the
+ * same method and body at the new address. A redirect without a Location, to another
+ * protocol than http or https, from https back to http, or one too many, counts as failed.
  */
 public class ApiClient {
 	private static final int TIMEOUT_MS = 15000;
+	/** How many redirects one call follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** GET url with the params in its query; the body, or null. */
 	public String requestString(String url, List<NameValuePair> params) {
@@ -78,10 +85,15 @@
 	}
 
 	private static String call(String method, String url, String body) {
+		return call(method, url, body, MAX_REDIRECTS);
+	}
+
+	private static String call(String method, String url, String body, int redirectsLeft) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
+			connection.setInstanceFollowRedirects(false);
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			if (body != null) {
@@ -92,7 +104,20 @@
 				out.write(bytes);
 				out.close();
 			}
-			if (connection.getResponseCode() / 100 != 2) {
+			int status = connection.getResponseCode();
+			if (isRedirect(status)) {
+				String target = redirectTarget(url, connection.getHeaderField("Location"));
+				if (target == null || redirectsLeft <= 0) {
+					return null;
+				}
+				connection.disconnect();
+				connection = null;
+				if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+					return call("GET", target, null, redirectsLeft - 1);
+				}
+				return call(method, target, body, redirectsLeft - 1);
+			}
+			if (status / 100 != 2) {
 				return null;
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -112,4 +137,31 @@
 			}
 		}
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/** The absolute address a redirect from url to location leads to; null if it may not be followed. */
+	private static String redirectTarget(String url, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL from = new URL(url);
+			URL to = new URL(from, location);
+			String protocol = to.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return to.toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
